The component manager is built to search externally supplied plug-in specs before internal ones, so a host application could replace or add plug-ins without touching the concrete manager. Nothing can ever put a spec into that external set, so the external half of every lookup is dead. The manager should let a caller register external plug-in specs at run time, take them away again by filter and see what is registered. Bad registrations, meaning a null spec or one already known, should be rejected with the invalid-spec error. Lookups, listings and the internal registration path must behave exactly as before.

The manager keeps two static vectors of EFPlugInSpec, m_tExtPlugIns and m_tIntPlugIns. Both findRealSpec and the public listPlugIns walk the external vector first and the internal one second. Its own comment says an external spec hides an internal one that matches the same filter. The internal vector is filled through the protected addInternalPlugIn, which the colour-management subclass calls over and over while it sets itself up. The external vector is a different story. It starts as null, and the only code that could fill it is findExternalPlugIns, whose body is the comment "not currently implemented". So every external branch in the lookups sees null and skips. The ordering the class is designed around has no effect at all.

That is the gap. There is a precedence rule that lets external specs override internal ones, but there is no way to supply an external spec. A host that wants to swap in its own implementation of a plug-in, or add one the subclass does not know about, has to subclass the manager and register the spec as internal. An internal spec added later loses to an earlier internal one matching the same filter and comes after it, so this cannot override an existing internal spec anyway.

I want to add public run-time registration for external specs, in three parts. The first accepts one spec and appends it to the external vector, creating the vector on first use as addInternalPlugIn does for its own list. The second removes every external spec that matches a filter and returns how many went. The third returns the current external specs. I make them public rather than protected because the whole point is to let code outside the subclass register plug-ins. The EFComponentMgrIntf interface stays as it is, so callers that only hold the interface are unaffected.

I am not trying to make findExternalPlugIns actually discover anything. Discovery would need a source: a property, a directory, a descriptor format. It would also need to construct EFPlugInSpec objects, and this class never does that. It only receives them. Explicit registration stays inside what the file already knows and leaves discovery open for later. I only correct that method's comment so it says where external specs now come from, instead of suggesting the list simply stays empty.

Validation uses the throwInvalidSpecException helper, which already exists with the E_COMPMGR_INVALID_SPEC code but has no caller today. A null spec is rejected. Stored in the vector, it would make the next findRealSpec or listPlugIns call tSpec.matches on null. A null filter for removal is rejected for the same reason, because it would be passed straight into matches. A spec object that is already in either list is rejected too. Registering it twice as external would make it appear twice in listPlugIns results. Registering an internal spec object as external would list it twice and quietly change its precedence.

For the duplicate test I compare object identity in a small private helper rather than using Vector.contains. contains goes through equals, and I do not know how EFPlugInSpec defines equality. It is probably the Object default, but if it compares name and group, a legitimate override with the same name would be refused. Overriding is exactly the case this feature exists for, so identity is the rule that cannot block it. The helper treats a null vector as empty, in the same way listPlugIns treats a list that was never created.

Removal walks the external vector from the last index down to 0 and uses removeElementAt. Walking backwards means a removal never shifts an element that has not been examined yet. It uses the same tSpec.matches(tFilter) test as the lookups, so a filter that would find a spec in loadPlugIn is exactly the filter that removes it. Internal specs are never touched. The subclass owns those, and taking them away from outside would break its assumption, seen in its getInternalPlugIns null check, that its own list is filled once. When nothing is registered the method returns 0 without creating the vector.

The accessor returns a clone of the vector, not the static vector itself. The internal accessor hands out its live vector, but that one is protected and only subclasses reach it. A public method returning live shared state would let any caller add elements with no validation at all. When there are no external specs it returns null, which keeps the null-for-empty convention that listPlugIns already follows.

Because all three use the static fields, a registration made through one manager instance is visible to every instance. That matches the class comment about shared state, and I say so in the new Javadoc. I do not add synchronization. Nothing else in the class synchronizes, and the lazy creation in addInternalPlugIn has the same unguarded check-then-create. Changing locking for one path would be inconsistent without making the class thread-safe. Vector's own methods are synchronized, which covers the individual add and remove calls.

There is one consequence to document. loadPlugIn first calls tSpec.newPlugInInstance(), and only when that returns null does it fall back to loadInternalPlugIn of the subclass. An external spec that names no class therefore ends up in the subclass. That is probably not prepared for specs it never registered, and it will most likely return null, which becomes the load-failed exception. I do not forbid class-less external specs, because I cannot test for a class without calling into EFPlugInSpec beyond the two methods this file uses. I state the expectation in the Javadoc instead.

Take an example. The subclass has registered an internal spec S1 with some name and group, and a caller builds a filter F that S1 matches. Today loadPlugIn(F) takes the internal branch of findRealSpec, because m_tExtPlugIns is null, and returns S1's plug-in. listPlugIns(F) returns a vector holding only S1. After the caller registers an external spec E1 that also matches F, loadPlugIn(F) finds E1 in the first loop and returns E1's plug-in. listPlugIns(F) returns E1 followed by S1. Removing by F then returns 1, and the next listPlugIns(F) is back to just S1. Registering S1 itself as external throws the invalid-spec exception and leaves both lists as they were. So does registering E1 a second time.

A second example covers the empty cases. Before anything is registered, the accessor returns null and removal by any filter returns 0, and neither creates the vector. After one spec is registered and then removed, the vector exists but is empty. The accessor still returns null, the lookups skip an empty vector exactly as they skip a null one, and listPlugIns still returns null when nothing matches.

Everything that exists today behaves as it does now while nobody registers an external spec. The subclass keeps calling addInternalPlugIn and getInternalPlugIns unchanged. The error codes and messages of the existing paths stay the same. The only new exceptions are the invalid-spec ones, raised solely by the new registration calls. I also extend the header comment and the m_tExtPlugIns field comment so they say how the external list is filled.

A test should check several things. External specs win in loadPlugIn over internal ones that match the same filter, and come first in listPlugIns. A null spec, a null filter and the same object registered twice all raise E_COMPMGR_INVALID_SPEC. An internal spec object cannot be registered as external. Removal returns the exact count, leaves internal specs alone, and works when several adjacent elements match. The accessor returns a copy, so adding to it does not affect lookups. Because the state is static, such tests have to remove what they register so they do not leak into each other.

@@ -4,6 +4,8 @@
  * using EFPlugInSpec.matches, where "*" for name or group matches anything. loadPlugIn creates the
  * plug-in from the spec's class when there is one and otherwise asks the subclass through
  * loadInternalPlugIn; failures surface as EFComponentMgrException carrying a global error code.
+ * External specs are registered at run time through addExternalPlugIn and dropped through
+ * removeExternalPlugIns; internal specs come from the subclass through addInternalPlugIn.
  */
 package com.brirolor.applications.cwpt.util.compmgr;
 
@@ -31,7 +33,7 @@
 	 * instances keep that locale whatever they are passed.
 	 */
 	private static boolean    	m_bInitialized = false;
-	private static Vector		m_tExtPlugIns = null;	// of EFPlugInSpec
+	private static Vector		m_tExtPlugIns = null;	// of EFPlugInSpec, registered through addExternalPlugIn
 	private static Vector		m_tIntPlugIns = null;	// of EFPlugInSpec
 
 /*** Constructors ******************************************************************/
@@ -109,6 +111,88 @@
 		}
 
 		return( tPlugIn );
+	}
+
+/*** External Plug-In Registration *************************************************/
+
+	/**
+	 * Registers a plug-in spec supplied from outside the concrete manager. Because the
+	 * registry is static, the spec becomes visible to every instance at once. External
+	 * specs are searched before internal ones, so a registered spec that matches the same
+	 * filter as an internal one takes its place in loadPlugIn() and comes first in
+	 * listPlugIns().
+	 *
+	 * An external spec should name a plug-in class; one that does not is passed to
+	 * loadInternalPlugIn() like an internal spec.
+	 *
+	 * A null spec, or a spec object that is already registered as external or internal,
+	 * is rejected with E_COMPMGR_INVALID_SPEC.
+	 */
+	public void addExternalPlugIn( EFPlugInSpec tSpec )
+		throws EFComponentMgrException
+	{
+		if ( tSpec == null )
+		{
+			throwInvalidSpecException( "null plug-in spec" );
+		}
+
+		if ( containsSpec( m_tExtPlugIns, tSpec ) || containsSpec( m_tIntPlugIns, tSpec ) )
+		{
+			throwInvalidSpecException( "plug-in spec already registered" );
+		}
+
+		if ( m_tExtPlugIns == null )
+		{
+			m_tExtPlugIns = new Vector();
+		}
+
+		m_tExtPlugIns.addElement( tSpec );
+	}
+
+	/**
+	 * Unregisters every external spec that matches tFilter, using the same
+	 * EFPlugInSpec.matches test as the lookups. Internal specs are never touched.
+	 * Returns the number of specs removed, which is 0 when nothing matched.
+	 * A null filter is rejected with E_COMPMGR_INVALID_SPEC.
+	 */
+	public int removeExternalPlugIns( EFPlugInSpec tFilter )
+		throws EFComponentMgrException
+	{
+		if ( tFilter == null )
+		{
+			throwInvalidSpecException( "null plug-in filter" );
+		}
+
+		if ( m_tExtPlugIns == null )
+			return( 0 );
+
+		int nRemoved = 0;
+
+		// Walk backwards so removing an element does not skip the one after it.
+		for ( int i = m_tExtPlugIns.size() - 1; i >= 0; i-- )
+		{
+			EFPlugInSpec tSpec = (EFPlugInSpec)m_tExtPlugIns.elementAt( i );
+			if ( tSpec.matches( tFilter ) )
+			{
+				m_tExtPlugIns.removeElementAt( i );
+				nRemoved++;
+			}
+		}
+
+		return( nRemoved );
+	}
+
+	/**
+	 * Returns a copy of the registered external specs, or null when none are registered,
+	 * following the same null-for-empty convention as listPlugIns(). Changing the
+	 * returned vector does not change the registry.
+	 */
+	public Vector getExternalPlugIns()
+	{
+		if ( m_tExtPlugIns == null || m_tExtPlugIns.size() < 1 )
+			return null;
+
+		return( (Vector)m_tExtPlugIns.clone() );
 	}
 
 /*** Internal Overrides (should be overridden by subclasses) ***********************/
@@ -188,7 +272,25 @@
 
 	private void findExternalPlugIns()
 	{
-		// not currently implemented
+		// Automatic discovery is not currently implemented; external specs arrive
+		// only through addExternalPlugIn().
+	}
+
+	private static boolean containsSpec( Vector tSource, EFPlugInSpec tSpec )
+	{
+		// Identity, not equals(): a different spec with the same name and group is a
+		// legitimate override, not a duplicate.
+		if ( tSource == null )
+			return false;
+
+		Enumeration tEnum = tSource.elements();
+		while ( tEnum.hasMoreElements() )
+		{
+			if ( tEnum.nextElement() == tSpec )
+				return true;
+		}
+
+		return false;
 	}
 
 	private void listPlugIns
